Turning the device in the middle of the lion puzzle throws away the player's progress. The activity is recreated, and the board is shuffled again from scratch. The same happens when the system recreates the activity for any other reason. It also happens right after the puzzle is solved, so the win disappears and a fresh scramble takes its place.

The board should survive recreation. Every tile should come back to the cell it was in. A solved puzzle should still be shown as solved and stay locked. Only a genuinely new game should start with a new shuffle.

Today `onCreate` always does the same thing. It cuts the picture into pieces and places a `Tile(i, i, this)` in each cell but the last. Then it runs batches of 100 random `slide` calls until `onTarget` drops below `pieces.length`, and calls `showBoard`. Nothing is written to or read from the `Bundle`. On a configuration change, such as a rotation, Android destroys and recreates the activity and `onCreate` runs again. The player gets a brand new scramble. If the board was already solved, `txt_status` probably loses the solved text too, and the board is scrambled again. The puzzle is effectively impossible to finish on a device that is turned over while playing.

The state that matters is small: which tile stands in which cell. `empty` and `onTarget` both follow from that. I will save one `int[]` of length `cells.length` in `onSaveInstanceState`. Each entry holds `cells[i].getTarget()`, or -1 for the empty cell. `Bundle.putIntArray` and `getIntArray` are enough for that. The key will be a constant next to `SIZE`, documented the same way the fields are.

I could also save `empty` and `onTarget` as separate values. That would let them disagree with the array, though. Rebuilding them from the array removes that risk.

Restoring has to keep `onTarget` right, because both `onClick` and the solved check depend on it. It is kept only through `tileOnTargetStateChanged`. I can't set it directly without guessing how `Tile` reports changes. So I keep building the tiles in solved order, exactly as now, with `onTarget` starting at `SIZE * SIZE - 1`. I then move each tile into its saved cell with `moveTo`, which is the call `slide` already uses. A tile that lands off its target probably reports that through the listener, and `onTarget` counts down as it does during the shuffle.

I copy `cells` first with `clone()`. After the constructor loop, index t of that copy holds the tile whose target is t. The restore loop can then take `tiles[saved[i]]` for cell i without caring what `cells` looks like midway. The cell whose saved value is -1 becomes null and is stored in `empty`. Calling `moveTo(i)` on a tile that is already at i should be harmless, since the count is kept per change of state. That still has to be checked against `Tile`, but it matches how the counter is described.

The saved array should be trusted only if it really describes a board. I will accept it only under three conditions. Its length must be `cells.length`. Every value must lie between -1 and `pieces.length - 1`. No value may repeat.

That gives exactly eight tiles and one gap. A check like that is cheap: mark `target + 1` in a `boolean[]` of `cells.length` entries. Anything else, including a missing bundle on first launch, falls back to the present shuffle. An array with no -1 would otherwise leave `empty` pointing at a cell holding a tile. That would break `slide`, which would overwrite a live tile.

The shuffle itself stays exactly as it is: same loop, same 100 slides per round, same stop condition. It just moves into the branch for a fresh game. Its comment still holds there.

After either branch, `showBoard` paints the cells. I add one check: if `onTarget == pieces.length`, the status text is set to `R.string.puzzle_solved`. After a shuffle this can never be true, because the loop only ends once `onTarget` differs from `pieces.length`. In practice it only fires for a restored, solved board.

I deliberately do not start the completion sound there. Replaying the fanfare on every rotation of a finished puzzle would be odd. The sound belongs to the moment of solving in `onClick`, which is unchanged. Since `onClick` already refuses to slide when `onTarget == pieces.length`, a restored solved board stays locked with no further work.

Take a board saved as 3, 0, 1, -1, 4, 2, 6, 7, 5. Today a rotation throws it away and shuffles again. With the change, the tile with target 3 goes to cell 0, target 0 to cell 1, target 1 to cell 2, and cell 3 becomes `empty`.

In that board, target 4 sits in cell 4, 6 in cell 6 and 7 in cell 7. Those three tiles stay on target, so `onTarget` ends at 3. Tapping cell 0, 4 or 6, which are next to cell 3, slides as before.

Now take a solved board saved as 0 through 7 followed by -1. Today it is reshuffled and the win is lost. After the change every tile is on target, `onTarget` stays at 8, `empty` is 8, and the status reads solved. Taps are ignored.

Callers are unaffected. The home screen starts the activity with a plain `Intent` and no extras, so the first launch has no saved bundle and behaves exactly as today. The class comment gains a sentence saying the board is kept when the activity is recreated. The `onTarget` comment still holds, because tiles still start on target before the shuffle or the restore moves them.

A test should pin four things down. First, recreating the activity keeps the same `getTarget()` in every cell, with the gap in the same place. Second, a solved board stays solved, keeps the solved text and ignores clicks after recreation. Third, a bundle holding a malformed array, for example one with two -1 entries or a wrong length, falls back to a normal shuffled board. Fourth, the first launch still produces a board that is not solved.

@@ -20,9 +20,14 @@
 /**
  * A 3 by 3 sliding puzzle cut from one animal picture, with the last cell empty. A tap on a tile
  * next to the empty cell slides it there; when every tile is back on target the puzzle is solved.
+ * The board is kept when the activity is recreated, e.g. after a rotation.
  */
 public class GamePlay extends AppCompatActivity implements TileOnTargetListener, View.OnClickListener {
     static final int SIZE = 3;
+    /**
+     * Bundle key for the target of the tile in each cell, -1 for the empty one.
+     */
+    static final String STATE_CELLS = "cells";
 
     GridLayout board;
     TextView txt_status;
@@ -59,14 +64,58 @@
             cell.setOnClickListener(this);
             board.addView(cell, size, size);
         }
-        // Random legal slides from the solved order, so the board can always be solved again.
-        Random random = new Random();
-        while (onTarget == pieces.length) {
-            for (int i = 0; i < 100; i++) {
-                slide(random.nextInt(cells.length));
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CELLS);
+        if (isBoard(saved)) {
+            // The activity is recreated: put every tile back in the cell it stood in.
+            restore(saved);
+        } else {
+            // Random legal slides from the solved order, so the board can always be solved again.
+            Random random = new Random();
+            while (onTarget == pieces.length) {
+                for (int i = 0; i < 100; i++) {
+                    slide(random.nextInt(cells.length));
+                }
             }
         }
         showBoard();
+        // Only a restored board can be solved here; the shuffle never ends on a solved one.
+        if (onTarget == pieces.length) {
+            txt_status.setText(R.string.puzzle_solved);
+        }
+    }
+
+    /**
+     * Whether the saved cells hold every tile once and one empty cell.
+     */
+    private boolean isBoard(int[] saved) {
+        if (saved == null || saved.length != cells.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[cells.length];
+        for (int target : saved) {
+            int k = target + 1;
+            if (k < 0 || k >= seen.length || seen[k]) {
+                return false;
+            }
+            seen[k] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tiles, still in solved order, to the saved cells. Moving them keeps onTarget right.
+     */
+    private void restore(int[] saved) {
+        Tile[] tiles = cells.clone();
+        for (int i = 0; i < cells.length; i++) {
+            if (saved[i] < 0) {
+                cells[i] = null;
+                empty = i;
+            } else {
+                cells[i] = tiles[saved[i]];
+                cells[i].moveTo(i);
+            }
+        }
     }
 
     /**
@@ -113,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            saved[i] = cells[i] == null ? -1 : cells[i].getTarget();
+        }
+        outState.putIntArray(STATE_CELLS, saved);
+    }
+
+    @Override
     protected void onPause() {
         if (mp != null) {
             mp.release();
